When the session counter test or the reused banner row test fails, the report often does not say which start, which check or which banner kind went wrong. Failures in these two tests should explain themselves, without weakening what is checked.

The session counter test makes two starts, one with 2 earlier sessions and one with 4, and none of its three assertions has a message. A wrong count yields only two numbers, and a false Ads.isThresholdReached yields an AssertionError with no text at all. The banner row test names its kind only in the final assertEquals. The cast to BannerAdViewHolder runs earlier, so a holder of another class ends in a ClassCastException that does not mention type.

I want each failure to carry its own context, so I give the existing assertions messages. In the counter test, the messages state the value under test and the number of earlier sessions, because that number is what distinguishes the two starts. In the banner test, I check the holder's class with an assertion before casting, and the message contains both type.name and the actual class name. Printing progress to the log would be the alternative, but a reader would then have to match log output to the failure, whereas an assertion message is part of it.

Suppose the start with 2 earlier sessions leaves ad_sessions at 2. Today the failure reads "expected:<3> but was:<2>"; with the message, that text follows "ad_sessions after a start with 2 earlier sessions". Suppose instead that the CONTENT kind creates some other holder. Today that is a plain cast error; afterwards the failure starts with "CONTENT: created a" and gives the class that was created.

The expected values 3 and 4, the threshold check and the expected URL of item 1 all stay, and so does the order of bind, recycle and bind. The comment about the kind's name being the assertion message has to change, since the name becomes a prefix of two messages. An exception thrown inside bindViewHolder still surfaces without the kind; I leave that alone, because its stack trace should already point to the failing code. No separate test is needed for the message texts.

@@ -56,9 +56,9 @@
     fun sessionCounterGrowsUntilThresholdAndSessionLimitAreReached() {
         // Two earlier sessions become 3 and the threshold counts as reached. Four earlier sessions
         // stay at 4, so the counter stops growing at that limit.
-        assertEquals(3, start(2, false).getInt("ad_sessions", 0))
-        assertTrue(Ads.isThresholdReached)
-        assertEquals(4, start(4, false).getInt("ad_sessions", 0))
+        assertEquals("ad_sessions after a start with 2 earlier sessions", 3, start(2, false).getInt("ad_sessions", 0))
+        assertTrue("isThresholdReached after a start with 2 earlier sessions", Ads.isThresholdReached)
+        assertEquals("ad_sessions after a start with 4 earlier sessions", 4, start(4, false).getInt("ad_sessions", 0))
     }
 
     @Test
@@ -97,14 +97,21 @@
             // Two items of the same banner kind with different page URLs, so the test can tell
             // which item a reused row loaded for.
             adapter.items = listOf(BannerAdItem("0", type, "https://portal.example/1"), BannerAdItem("1", type, "https://portal.example/2"))
-            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0)) as BannerAdViewHolder
+            // Both assertion messages here start with the kind's name, so a failure names the banner
+            // kind. The holder's class is checked before the cast, which could not name it.
+            val created = adapter.createViewHolder(parent, adapter.getItemViewType(0))
+            assertTrue("${type.name}: created a ${created.javaClass.name}", created is BannerAdViewHolder)
+            val holder = created as BannerAdViewHolder
             adapter.bindViewHolder(holder, 0)
             // Recycling the holder and binding item 1 to it mimics the list reusing the row. The
             // last request recorded must then carry item 1's URL, not item 0's.
             adapter.onViewRecycled(holder)
             adapter.bindViewHolder(holder, 1)
-            // The kind's name is the assertion message, so a failure names the banner kind.
-            assertEquals(type.name, "https://portal.example/2", holder.adView.lastRequest.contentUrl)
+            assertEquals(
+                "${type.name}: content URL of the last ad request after the row moved from item 0 to item 1",
+                "https://portal.example/2",
+                holder.adView.lastRequest.contentUrl,
+            )
         }
     }
 }
